Creating a profile from a template does not survive a screen rotation or any other recreation of the dialog. After the user picks a template, rotating the device quietly drops that choice. Confirming then produces a plain new profile with no template, and the name-entry step may vanish or show the wrong hint.

The user's progress should be kept across recreation: the same step, the chosen template and a matching hint. If the chosen template is no longer offered after recreation, for example because its label changed with the language, the dialog should go back to the template list.

This activity drives a two-step flow. First the user sees a list of template labels and saved profile names. Picking "new profile" or a template switches to a layout with a name field and a hint heading. The choice made in the first step lives in two plain instance fields, `profileType` (starting at `ProfileType.NEW`) and `templateName` (starting at ""). Which step is on screen is known only from the visibility of `chooseTemplateLayout` and `createNewLayout`. The item click listener shows the create layout with a hint formatted from the clicked label. It very probably also writes `profileType` and `templateName`, because those fields are package-private and `finishWithResult` reads `templateName` straight from the field.

None of this is written to the saved instance state. When Android recreates the activity on rotation, a locale switch or a process restore, a fresh `CreateProfileActivity` is built. The field initialisers run again and `onCreate` inflates the layout from scratch. The name EditText has an id, so the framework restores its text. Layout visibility, the hint TextView's text and both fields are not restored.

Take a concrete case. The user taps the racing template and types "Kart". Today the fields probably hold a non-NEW type and the racing label. After a rotation they are back to `ProfileType.NEW` and "", and the visible layout is whatever the XML declares. If the name step is still reachable and the user confirms, the confirm listener calls `finishWithResult("Kart", profileType)`. That yields PROFILE_TYPE NEW and TEMPLATE_NAME "". The user gets an empty profile instead of a racing one, and nothing tells them. After the change the same sequence reopens the name step with the racing hint. Confirming then yields the template type and the racing label, as it would have without the rotation.

The natural fix is to override `onSaveInstanceState` and restore in `onCreate`. I store three things: the profile type, the template name and whether the name-entry layout is showing. `ProfileType` is an enum, so it is Serializable and goes into the bundle with `putSerializable`. The intent extra already relies on the same property through `putExtra`. For visibility I read `createNewLayout.getVisibility()` when saving, through a small package-private query. The activity never tracks this state separately, and the view's visibility is the truth the user sees. A parallel boolean field would have to be kept in sync by `showTemplateChooser` and `showCreateNewLayout` for no gain.

I do not store the hint text itself. I derive it again on restore from the same resources the listeners use: `R.string.newProfileHint` for a fresh profile, and `R.string.templateProfileHint` formatted with the template name otherwise. Deriving it means a language change produces the hint in the new language. A stored string would freeze the old one. `setHintText` already exists for this purpose, and `getString` and `String.format` are used the same way by the listeners.

Restoring has to happen after the views are looked up and after `addTemplates`, `loadProfileNames` and `initTemplates` have run. The stale-template check below needs a populated adapter. `initTemplates` is inherited and probably prepares template data. Running restoration last keeps it from being overwritten by anything those calls do. On a first start `savedInstanceState` is null and restoration returns at once, so the layout stays as the XML declares. Launch behaviour does not change.

A saved template label may no longer be a valid template after recreation. This is not hypothetical. Template labels come from string resources, so after a locale change the saved label belongs to the old language and matches no entry in the rebuilt list. Passing it on would hand the caller a template name it probably cannot resolve. So when the saved type is not NEW, I check the label against the adapter. `isNameUnique` already does exactly this scan, case-insensitively over every entry. If the label is "unique", meaning it is not found, I call `resetProfileType()` and `showTemplateChooser()`. That is the same pair the cancel listener uses, so the user sees the familiar list and can pick again.

One subtlety follows from reusing `isNameUnique`. It scans saved profile names as well as template labels. A stale template label that happens to equal a saved profile name would pass the check. That needs a user profile named, apart from letter case, like a template label in another language. I accept it rather than duplicating the scan with knowledge of where templates end, which the adapter does not expose. The same reuse covers a saved non-NEW type with an empty template name: "" never equals a real entry, so it falls back to the chooser.

If the chooser was showing when the state was saved, I reset the type and show the chooser. That state has `profileType` NEW anyway, because the cancel and new-profile listeners both reset. Resetting explicitly guarantees it. A null type in the bundle, which should not happen but costs nothing to handle, takes the same path. Otherwise I assign the restored type and name, set the derived hint and show the create layout.

`ProfileType.OLD` never needs restoring. Choosing an existing profile finishes the activity immediately through `finishWithResult(name, ProfileType.OLD)`, so there is no later state where it could be saved.

Nothing callers rely on changes. `finishWithResult`, `resetProfileType`, `isValidName`, `isNameUnique`, `setHintText` and the two show methods keep their signatures and behaviour. The field names stay the same, and the listeners keep reading and writing them. The intent extras keep their keys and meaning. The bundle keys are private constants used only inside this activity's own saved state, and they never reach the caller or storage. The comment on the field group is updated to say these fields are now carried over a recreation. The `finishWithResult` comment stays correct: it still reads whatever `templateName` holds, which after recreation is the restored value.

I also considered `onRestoreInstanceState` instead of restoring in `onCreate`. Both receive the same bundle. Restoring in `onCreate` keeps all setup in one place and runs before the first frame is drawn, so the wrong layout never flashes. The framework still restores the EditText text afterwards, so whatever the user typed reappears regardless of which step we land on.

A test should rotate after choosing a template and assert three things: the create layout is visible, the hint equals the formatted template hint, and confirming yields the template type and label. A second test should save state with a label that is not in the adapter and expect the chooser with `profileType` NEW and `templateName` "". A third should rotate while the chooser is shown and expect it to remain, and the name step for a fresh profile should come back with the new-profile hint. A first start with a null bundle must look exactly as it does today.

@@ -45,9 +45,13 @@
   private View.OnClickListener                   newProfileListener;
   private View.OnClickListener                   cancelListener;
   private View.OnClickListener                   createListener;
-  //others
+  //others, kept across a recreation of this activity (rotation, language change, ...)
   String templateName    = "";
   ProfileType             profileType = ProfileType.NEW;
+  //keys for the saved instance state
+  private static final String STATE_PROFILE_TYPE      = "createProfile.profileType";
+  private static final String STATE_TEMPLATE_NAME     = "createProfile.templateName";
+  private static final String STATE_CREATE_NEW_SHOWN  = "createProfile.createNewShown";
 
   public CreateProfileActivity() {
     //click lister
@@ -138,6 +142,57 @@
   final void showCreateNewLayout(){
     chooseTemplateLayout.setVisibility(View.GONE);
     createNewLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * If the layout for entering the new profile name is currently shown
+   * @return true if the name entry is visible, false if the template chooser is
+   */
+  final boolean isCreateNewLayoutShown(){
+    return createNewLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Store the current choice, so it survives a recreation of this activity
+   * @param outState bundle handed over by android
+   */
+  private void saveChoice(Bundle outState){
+    outState.putSerializable(STATE_PROFILE_TYPE, profileType);
+    outState.putString(STATE_TEMPLATE_NAME, templateName);
+    outState.putBoolean(STATE_CREATE_NEW_SHOWN, isCreateNewLayoutShown());
+  }
+
+  /**
+   * Bring back the choice stored by saveChoice. Falls back to the template chooser if the stored
+   * template is not in the list anymore, e.g. because its label changed with the language.
+   * The hint is built again from resources, so it follows the current language.
+   * @param savedState bundle handed over by android, null on first start
+   */
+  private void restoreChoice(Bundle savedState){
+    if(savedState == null)
+      return;
+    ProfileType savedType   = (ProfileType) savedState.getSerializable(STATE_PROFILE_TYPE);
+    String savedTemplate    = savedState.getString(STATE_TEMPLATE_NAME, "");
+    boolean createNewShown  = savedState.getBoolean(STATE_CREATE_NEW_SHOWN, false);
+    //template chooser was shown, nothing chosen yet
+    if(savedType == null || !createNewShown){
+      resetProfileType();
+      showTemplateChooser();
+      return;
+    }
+    //stored template is not offered anymore, let the user choose again
+    if(savedType != ProfileType.NEW && isNameUnique(savedTemplate)){
+      resetProfileType();
+      showTemplateChooser();
+      return;
+    }
+    profileType   = savedType;
+    templateName  = savedTemplate;
+    if(profileType == ProfileType.NEW)
+      setHintText(getString(R.string.newProfileHint));
+    else
+      setHintText(String.format(getString(R.string.templateProfileHint), templateName));
+    showCreateNewLayout();
   }
 
   /**
@@ -172,6 +227,14 @@
     addTemplates();
     loadProfileNames();
     initTemplates();
+    //bring back the choice made before a recreation
+    restoreChoice(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    saveChoice(outState);
   }
 
 }
